When a swipe scrolls SmartNestedScrollView toward its bottom and the finger lifts, the momentum ends as soon as this view has no room left. The list in the current ViewPager2 page stays still, even though it has more rows to show, so users must swipe again. A fling released when the view is already at its bottom does nothing for the list either. The remaining momentum should carry on into the current page's list at the speed still left. A new touch must stop that motion, wherever it lands. Flings toward the top, the velocity cap and the 70% slowdown stay as they are.

The fling override currently does two things to the velocity and then hands it on. It clamps the value to the platform maximum, multiplies it by 0.7, and passes the result to super.fling. From there the motion belongs entirely to this view. Nothing in the method looks at how much room is left below, and nothing looks at the list in the pager, so the fling can only be spent on this view's own scroll range.

That is the cause of the dead stop. Nested scrolling carries motion from a child up to its parent, so a list that runs out at its top can already pass leftovers upward. There is no equivalent in the other direction: a parent that runs out at its bottom has no built-in way to push what remains into a child. For a view whose whole purpose is to share one vertical gesture with a list, this is the missing half, and it has to be written here.

The worst case is the simplest one. Suppose the platform maximum is 8000, this view already sits at its bottom, and a fling arrives with 4000. Under the present lines 4000 becomes 2800 and goes to super.fling, which has no distance to cover, and the list does not move. With the new lines the view sees that it cannot scroll further down, offers the 2800 to the current page's list, and returns if the list accepts it. If the list declines, super.fling still runs with 2800.

The second case is a fling that starts with some room left. It begins at 2800 and decays while this view scrolls, so passing 2800 to the list at the end would make it visibly speed up. I need the speed at the moment of arrival. If 1900 is left by then, the list should get 1900.

The base class keeps its scroller to itself, so I cannot ask it for that number. I run a second OverScroller beside the fling, started from the same scroll position with the same velocity and no limits in range. It moves nothing and is only read. Working out a deceleration curve by hand would duplicate platform physics and drift from it, while two platform scrollers given the same input should stay close together.

To notice the arrival I use onScrollChanged, which fires for every scroll step of this view. Hooking computeScroll is the obvious alternative, but the support library probably treats its own override of that method as internal, and I would rather not lean on it. In onScrollChanged the check is cheap: it returns unless a hand-over is pending and the view can no longer scroll down. The pending flag is cleared before the list is flung, so one fling can hand over at most once.

A fling that dies before the bottom needs care, because the flag stays set. If something later scrolls the view to its end, the tracker is brought up to date first, and a finished tracker counts as zero speed. I test isFinished explicitly instead of trusting the last reported velocity, since a scroller that has just run out may still report a stale value.

For the receiving list I look up the current page's RecyclerView at the moment of the hand-over and do not use the remembered currentRecyclerView. The remembered one may be out of date, or probably some other list that happened to start a nested scroll. If there is no list, if it cannot scroll down, or if its own fling call refuses the velocity as too small, the hand-over reports failure and the motion ends in this view as it does now.

Once momentum can land in the list, a touch has to be able to stop it. Today ACTION_DOWN in dispatchTouchEvent only releases the parent's intercept block. A finger put down on a header above the pager would leave the list running on motion that began under that same header, which feels broken. So a down event now drops any pending hand-over and stops a list that is running on handed-over speed.

There is one trap there. If the finger lands on the moving list itself, stopping the list before it sees the event would make it look idle, and a tap meant to catch it could be taken as a click on a row. In that case I leave the list alone and let its own touch handling stop it. That needs a hit test against the list, so the rectangle check in isTouchInViewPager moves into a helper that takes any view. The pager version calls it with targetViewPager and keeps the same attachment check, the same inclusive edges and the same false on an exception.

Ownership also has to end on time. If the view kept remembering the list after the handed-over motion finished, a later touch elsewhere could stop an unrelated scroll of that list. The list closes its non-touch nested scroll when its fling ends, so I forget it in onStopNestedScroll for that type. When I stop the list myself, I also close that nested scroll, so the next fling opens a fresh one. Detaching clears both the pending hand-over and the remembered list.

Flings toward the top keep their path. With the same assumed maximum, -4000 becomes -2800 and reaches super.fling both before and after, and -12000 is still clamped to -8000 and passed on as -5600. The tracker is never started for them; only a leftover hand-over from an earlier fling is cancelled. The new helpers that touch the list swallow exceptions and fall back to failure or to doing nothing, in keeping with the empty catch that fling already has.

A few things remain to be checked on a device. The base class may show its bottom edge effect in the frame where it runs out, just as the list starts. A smooth scroll started from code in the middle of a fling could also reach the bottom while the tracker is still running, and the list would then take the tracker's speed. Both are narrow, and neither leaves the view in a wrong state.

Tests should pin down the outcomes. A fling of 4000 at the bottom reaches a scrollable list as 2800, and one that starts higher up reaches it once, with a speed above zero and no greater than 2800. A list already at its own bottom receives nothing, and neither does any list on an upward fling. A down event outside the list stops the handed-over motion, one on the list leaves the stopping to the list, and a down event before the bottom is reached prevents the hand-over altogether.

@@ -6,7 +6,9 @@
  * On the first vertical move past the touch slop, onInterceptTouchEvent picks this view or the
  * list and keeps that choice in isParentHandling for the rest of the gesture. dispatchTouchEvent,
  * onTouchEvent and onNestedPreScroll act on that flag, and the nested-scroll callbacks can flip
- * it. Up or cancel resets the choice, and flings are capped and slowed to 70%.
+ * it. Up or cancel resets the choice, and flings are capped and slowed to 70%. A fling toward the
+ * bottom that still has speed when this view runs out of room goes on in the current page's list,
+ * until it dies down or a new touch stops it.
  */
 package com.evsatro.main.ui.widget;
 
@@ -17,9 +19,11 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -58,6 +62,20 @@
      * True means this view scrolls the drag; false leaves it to currentRecyclerView.
      */
     private boolean isParentHandling = true;
+    /**
+     * Runs beside a fling of this view toward the bottom, only to tell how fast that fling still is
+     * when the bottom is reached; it never moves anything itself.
+     */
+    private OverScroller flingTracker;
+    /**
+     * True from the start of a fling toward the bottom until it is handed over or cancelled. It may
+     * stay true after the fling has died down, so flingTracker has to be asked as well.
+     */
+    private boolean isFlingHandOffPending = false;
+    /**
+     * The list now running on speed taken over from this view, or null.
+     */
+    private RecyclerView handOffRecyclerView;
 
     public SmartNestedScrollView(@NonNull Context context) {
         super(context);
@@ -77,6 +95,7 @@
     private void init(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        flingTracker = new OverScroller(context);
         setNestedScrollingEnabled(true);
     }
 
@@ -294,6 +313,10 @@
                 // Clearing any earlier disallow at the start of each gesture lets this view's
                 // parent intercept again.
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch ends the momentum of the previous gesture, whether it is still
+                    // in this view or has already gone over to the list.
+                    cancelFlingHandOff();
+                    stopHandedOffFling(ev.getX(), ev.getY());
                     // ACTION_DOWN确保由父View接收，以便后续可以拦截
                     safeRequestDisallowInterceptTouchEvent(false);
                     break;
@@ -449,26 +472,111 @@
                 velocityY = velocityY > 0 ? maxFlingVelocity : -maxFlingVelocity;
             }
             int newVelocityY = (int) (velocityY * 0.7f);
+            cancelFlingHandOff();
+            if (newVelocityY > 0) {
+                if (canScrollVertically(1)) {
+                    // There is room left here, so follow the fling in case it reaches the bottom
+                    // before it dies down.
+                    flingTracker.fling(0, getScrollY(), 0, newVelocityY,
+                            0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    isFlingHandOffPending = true;
+                } else if (handOffFling(newVelocityY)) {
+                    // Already at the bottom: the list takes the whole fling.
+                    return;
+                }
+            }
             super.fling(newVelocityY);
         } catch (Exception e) {
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!isFlingHandOffPending || canScrollVertically(1)) return;
+        // The bottom has been reached; a tracker that has finished means the fling had already
+        // died down and something else scrolled this view.
+        flingTracker.computeScrollOffset();
+        int remainingVelocity = flingTracker.isFinished() ? 0 : (int) flingTracker.getCurrVelocity();
+        // Cleared before the list starts, so one fling is handed over at most once.
+        cancelFlingHandOff();
+        if (remainingVelocity > 0) {
+            handOffFling(remainingVelocity);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        super.onStopNestedScroll(target, type);
+        // The list closes its non-touch scroll when its fling ends; from then on its motion is no
+        // longer ours to stop.
+        if (target == handOffRecyclerView && type == ViewCompat.TYPE_NON_TOUCH) {
+            handOffRecyclerView = null;
+        }
+    }
+
+    /**
+     * Starts a fling toward the bottom in the current page's list. Returns false when there is no
+     * list, it cannot scroll down, it refuses the velocity, or an exception occurs.
+     */
+    private boolean handOffFling(int velocityY) {
+        try {
+            RecyclerView recyclerView = findCurrentPageRecyclerView();
+            if (recyclerView == null || !recyclerView.canScrollVertically(1)) {
+                return false;
+            }
+            if (!recyclerView.fling(0, velocityY)) {
+                return false;
+            }
+            handOffRecyclerView = recyclerView;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void cancelFlingHandOff() {
+        isFlingHandOffPending = false;
+        flingTracker.abortAnimation();
+    }
+
+    /**
+     * Stops the list that runs on handed-over speed, unless the touch lands on that list: it then
+     * stops itself and, still seeing its own motion, does not take the touch for a click.
+     */
+    private void stopHandedOffFling(float x, float y) {
+        RecyclerView recyclerView = handOffRecyclerView;
+        handOffRecyclerView = null;
+        if (recyclerView == null || isTouchInView(recyclerView, x, y)) return;
+        try {
+            recyclerView.stopScroll();
+            recyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        } catch (Exception e) {
+        }
+    }
+
     private boolean isTouchInViewPager(float x, float y) {
-        if (targetViewPager == null || !targetViewPager.isAttachedToWindow()) return false;
+        return isTouchInView(targetViewPager, x, y);
+    }
+
+    /**
+     * x and y are relative to this view; a null or detached view gives false.
+     */
+    private boolean isTouchInView(View view, float x, float y) {
+        if (view == null || !view.isAttachedToWindow()) return false;
         try {
             int[] selfLocation = new int[2];
             getLocationOnScreen(selfLocation);
             int[] location = new int[2];
-            targetViewPager.getLocationOnScreen(location);
+            view.getLocationOnScreen(location);
             // Event coordinates are relative to this view, so both rectangles are compared in
             // screen coordinates; points on the edges count as inside.
             float screenX = x + selfLocation[0];
             float screenY = y + selfLocation[1];
             return screenX >= location[0] &&
-                    screenX <= location[0] + targetViewPager.getWidth() &&
+                    screenX <= location[0] + view.getWidth() &&
                     screenY >= location[1] &&
-                    screenY <= location[1] + targetViewPager.getHeight();
+                    screenY <= location[1] + view.getHeight();
         } catch (Exception e) {
             return false;
         }
@@ -534,6 +642,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFlingHandOff();
+        handOffRecyclerView = null;
         // Drops the tracked list, so the next gesture has to find it again.
         currentRecyclerView = null;
         isRecyclerViewValid = false;
